Rework how the chat room odds strip fills its three value cells. For basketball odds of type 3 the second cell is meant to be absent, but only its text is hidden. Its change arrow is still updated, so an arrow can be left on the strip with no value beside it. That arrow should disappear together with the value and come back when the second cell is shown again. All cells should also be filled from one consistent reading of the match kind and of each change value, instead of looking them up again for every view. Values, colours and the other arrows should stay as they are.

The strip has three cells, and each one consists of a text view and an arrow image view. For every item, the code sets the text from `realtime`, passes a change value to `setIvRes` for the arrow, and passes a change value to a colour function for the text. The second cell has one extra rule: it does not belong on the strip when the kind is `Kind.Basketball` and the type is 3.

That extra rule is only half applied. The condition sets `tvOddsP2.visibility`, and nothing here sets the visibility of `ivOddsP2`. A few lines further on, `setIvRes` is called for `ivOddsP2` without any condition, so the arrow is refreshed even when the number it belongs to is gone. Whether the user sees a stray arrow depends on what `getP2Change` returns for basketball type 3 and on what `setIvRes` does with it. The strip should not depend on that, because a hidden cell should be hidden as a whole.

The second weakness is how the inputs are obtained. `SingleGamePresenter.getInstance().kindNeed` is read afresh in almost every call, which makes ten reads for one item. Each change value is also computed twice, once for the arrow and once for the colour. Nothing in the code says that an arrow and the colour next to it must agree; they agree only because the same long expression is repeated correctly. This repetition also makes the missing rule for the second arrow easy to overlook, since the condition is buried among the nested argument lists.

I therefore want to rewrite the filling of the cells around a few local values. `kind` is taken once, directly after `setOddsAdapter(it.type)`, and `isTypeThree` is derived once from `it.type.toIntOrZero()`. Each cell then gets one change value, `p1Change`, `p2Change` or `p3Change`, which goes to both the arrow and the colour function. I read `kind` after the adapter call, because the present reads also happen after it, and I do not want to move them ahead of a function that may have side effects.

For the second cell, I name the existing condition `isSecondCellShown` and use it for both views. The condition keeps its meaning: the cell is shown unless the kind is basketball and the type is 3. `ivOddsP2` simply takes the visibility that has just been given to `tvOddsP2`, so the two cannot drift apart within an update.

Setting the arrow's visibility is not enough by itself. `setIvRes` probably picks an arrow resource for the direction of the change, but it may also control the visibility of the image view, for example to hide the arrow when nothing has moved. If it does, calling it after the arrow has been hidden could bring the arrow back. So I call it for `ivOddsP2` only when `isSecondCellShown` is true. When the cell is shown, the visibility is set first and `setIvRes` runs afterwards, which leaves it the last word on whether an unchanged value gets an arrow.

Restoring the arrow matters as much as hiding it. Once this code sets `ivOddsP2` to `View.GONE`, some later item has to undo that, and I cannot rely on `setIvRes` to do so. That is why the visibility is assigned in both directions on every item. The one thing to check is the layout: if `ivOddsP2` starts out hidden there and `setIvRes` never touches visibility, the arrow would now become visible where it was not before. I think that is unlikely, because the arrow would then never have appeared at all.

Take a basketball item whose type converts to 3. Under the present lines, `tvOddsP2` becomes `View.GONE`, while `ivOddsP2` still receives whatever `getP2Change(false, ...)` returns through `setIvRes`. Under the new lines, `isSecondCellShown` is false, both views become `View.GONE`, and `setIvRes` is not called for the second arrow. The text and colour of the hidden `tvOddsP2` are still assigned, as they are today, which has no visible effect.

Now take a basketball item of type 1 that arrives next. `isTypeThree` is false, so `isSecondCellShown` is true and both views become `View.VISIBLE`. The arrow is set from `p2Change`, and the text is coloured with `setTvTextColorOdds`, just as the present lines do for any type other than 3. An item of type 3 for another kind also keeps its second cell, and its text is still coloured with `setTvTextColorIndex`. The choice of colour function depends only on the type and never on the kind, so I keep it separate from the visibility condition.

I considered giving all three cells one shared helper function. The cells are less alike than they look: P2 takes an additional `false` argument, chooses between two colour functions, and can be hidden. A helper would need parameters for all of that, and only P1 and P3 would be simple uses of it. Local values remove the repetition and keep the differences readable where they occur. I also considered only adding a visibility line for the arrow, but it would leave the repeated lookups, and the later `setIvRes` call could still undo it.

Nothing changes for the code that uses this class. The chat room fragment passes an instance built from itself to `presenterC.oddsDataFlow.collect`, and neither the constructor nor the signature of `emit` is affected. The branch for a null item keeps its own `setOddsAdapter` call and still hides `llOddsData`. The header comment should mention that the second value and its arrow are hidden together, since that is now a rule of the strip.

A test should feed a basketball item of type 3 and check that `tvOddsP2` and `ivOddsP2` are both `View.GONE`, ideally with a `getP2Change` result that is not neutral. It should then feed a basketball item of type 1 and check that the text is visible again and the arrow matches the new change value. A third case, type 3 with a different kind, should confirm that the second cell stays and uses the index colouring. For P1 and P3, it is enough to check that text, arrow and colour match the item's values for the current kind.

@@ -3,7 +3,8 @@
  * isUpdateMessageList is false. A null item with an empty oddsListFlow hides the strip. Otherwise
  * the strip's visibility follows ScoreStatic.isShowIndex. It then either fills three value cells
  * with their change arrows and colours from the item's realtime data, or shows a no-data label
- * with the presenter's current odds type. After either case, the message list may scroll to the
+ * with the presenter's current odds type. Basketball odds of type 3 have no second cell, so its
+ * value and its arrow are hidden together. After either case, the message list may scroll to the
  * newest message.
  */
 package com.garvovan.view.singlegame
@@ -33,71 +34,43 @@
                     // setOddsAdapter gets the item's own type here, while the null branch passes
                     // the presenter's current type instead.
                     room.setOddsAdapter(it.type)
+                    // Read once per item, so that all three cells are filled for the same kind and
+                    // type.
+                    val kind = SingleGamePresenter.getInstance().kindNeed
+                    val isTypeThree = it.type.toIntOrZero() == 3
                     room.binding.llOddsData.visibility = View.VISIBLE
                     room.binding.tvOddsNoData.visibility = View.GONE
                     room.binding.tvOddsName.text = it.company
                     // P1 and P3 each get their value, an arrow and an index-style text colour from
                     // the change value, all computed for the presenter's kindNeed and the item's
                     // type.
-                    room.binding.tvOddsP1.text =
-                        it.realtime.getP1(SingleGamePresenter.getInstance().kindNeed, it.type)
-                    room.setIvRes(
-                        room.binding.ivOddsP1,
-                        it.realtime.getP1Change(SingleGamePresenter.getInstance().kindNeed, it.type)
-                    )
-                    room.setTvTextColorIndex(
-                        room.binding.tvOddsP1,
-                        it.realtime.getP1Change(SingleGamePresenter.getInstance().kindNeed, it.type)
-                    )
+                    val p1Change = it.realtime.getP1Change(kind, it.type)
+                    room.binding.tvOddsP1.text = it.realtime.getP1(kind, it.type)
+                    room.setIvRes(room.binding.ivOddsP1, p1Change)
+                    room.setTvTextColorIndex(room.binding.tvOddsP1, p1Change)
                     // The second cell is hidden only for basketball with type 3; basketball with
                     // type 1 or football with type 3 keeps it visible.
-                    room.binding.tvOddsP2.visibility =
-                        if (SingleGamePresenter.getInstance().kindNeed != Kind.Basketball || it.type.toIntOrZero() != 3) View.VISIBLE else View.GONE
+                    val isSecondCellShown = kind != Kind.Basketball || !isTypeThree
+                    room.binding.tvOddsP2.visibility = if (isSecondCellShown) View.VISIBLE else View.GONE
+                    room.binding.ivOddsP2.visibility = room.binding.tvOddsP2.visibility
                     // P2's text and its change are both read with false as the first argument.
-                    room.binding.tvOddsP2.text = it.realtime.getP2(
-                        false,
-                        SingleGamePresenter.getInstance().kindNeed,
-                        it.type
-                    )
-                    room.setIvRes(
-                        room.binding.ivOddsP2,
-                        it.realtime.getP2Change(
-                            false,
-                            SingleGamePresenter.getInstance().kindNeed,
-                            it.type
-                        )
-                    )
+                    val p2Change = it.realtime.getP2Change(false, kind, it.type)
+                    room.binding.tvOddsP2.text = it.realtime.getP2(false, kind, it.type)
+                    // A hidden second cell skips setIvRes, so that its arrow cannot be shown again.
+                    if (isSecondCellShown) {
+                        room.setIvRes(room.binding.ivOddsP2, p2Change)
+                    }
                     // For type 3, P2 is coloured like P1 and P3 with setTvTextColorIndex; every
                     // other type uses setTvTextColorOdds.
-                    if (it.type.toIntOrZero() == 3) {
-                        room.setTvTextColorIndex(
-                            room.binding.tvOddsP2,
-                            it.realtime.getP2Change(
-                                false,
-                                SingleGamePresenter.getInstance().kindNeed,
-                                it.type
-                            )
-                        )
+                    if (isTypeThree) {
+                        room.setTvTextColorIndex(room.binding.tvOddsP2, p2Change)
                     } else {
-                        room.setTvTextColorOdds(
-                            room.binding.tvOddsP2,
-                            it.realtime.getP2Change(
-                                false,
-                                SingleGamePresenter.getInstance().kindNeed,
-                                it.type
-                            )
-                        )
+                        room.setTvTextColorOdds(room.binding.tvOddsP2, p2Change)
                     }
-                    room.binding.tvOddsP3.text =
-                        it.realtime.getP3(SingleGamePresenter.getInstance().kindNeed, it.type)
-                    room.setIvRes(
-                        room.binding.ivOddsP3,
-                        it.realtime.getP3Change(SingleGamePresenter.getInstance().kindNeed, it.type)
-                    )
-                    room.setTvTextColorIndex(
-                        room.binding.tvOddsP3,
-                        it.realtime.getP3Change(SingleGamePresenter.getInstance().kindNeed, it.type)
-                    )
+                    val p3Change = it.realtime.getP3Change(kind, it.type)
+                    room.binding.tvOddsP3.text = it.realtime.getP3(kind, it.type)
+                    room.setIvRes(room.binding.ivOddsP3, p3Change)
+                    room.setTvTextColorIndex(room.binding.tvOddsP3, p3Change)
                 } else {
                     room.setOddsAdapter(room. presenterC.oddsTypeFlow.value.vaule)
                     room.binding.llOddsData.visibility = View.GONE
